AdView2 gives its creator no way to learn when an end of the list goes from waiting for the state mutex to collecting paging events. Code that wants to react at that point, for example to show that prepend or append is ready, has to guess. Let the creator optionally supply a callback that is told the load type once per run, after the mutex is released and immediately before collection starts. It must work for both ends and on instances made through create. Existing three-argument construction must keep compiling and behaving as it does today.

AdView2 handles one end of the list per instance, chosen by mode. As the file's opening comment says, it takes the state holder's mutex, builds the flow, releases the mutex and passes the flow to PagingEventCollector.collect. The wait for the mutex can suspend, so launching the body says nothing about when collection begins. The constructor accepts only an owner, a continuation and a mode, and both branches go straight from setting label to 2 into collect. Nothing in between lets the creator observe the transition.

I add an optional fourth constructor parameter, onCollectStart, a nullable function that takes a LoadType and defaults to null. Each branch invokes it directly before its own collect call, with the same constant that the branch passes to collect. Passing the load type, rather than using a callback without arguments, lets one function serve both the prepend and the append instance. It also spares the creator from translating mode, where every value other than 0 means append.

The position of the call matters. Invoking it while the mutex is held would be wrong, because a callback that touches the paging state could then block other users of that mutex or wait on itself. Invoking it after collect returns would also be wrong, because collect may suspend for as long as events keep arriving. The place between the field cleanup and collect avoids both problems. The mutex is free by then, and label is already 2, so a resume after collect has suspended should not pass this point again. The callback therefore fires once per run, whether or not the lock had to suspend first.

The name and the documentation have to be honest about timing. The callback means that collection is about to start, not that collect has already subscribed to the signals. An exact subscription signal would have to come from inside PagingEventCollector or the flow itself, which is a larger change than this need justifies. The callback is also an ordinary function and not a suspending one, so it runs inline and delays collection until it returns. If it throws, the exception leaves invokeSuspend and collect is never called, but the mutex is not left locked.

The create method is the easy part to miss. It builds a new AdView2 from the owner, the completion and a normalised mode, so a callback stored only on the original would be lost on the new instance, and the coroutine would run without notifying anyone. Both branches of create therefore have to pass onCollectStart along. The comment there says that the fresh instance shares the owner, so it has to mention the callback as well.

Compatibility comes from putting the new parameter last with a default of null. Kotlin code that passes three arguments compiles as before, and the safe call does nothing when the callback is null. A default value alone does not give Java code a three-argument constructor, so I also mark the constructor with @JvmOverloads. I do not know whether Java code constructs this class, but the annotation costs little and keeps that signature available.

Take an instance with mode 0 and a callback that appends its argument to a list. Under the present lines there is no parameter to receive such a callback, and the only sign of progress is whatever collect does later. Under the new lines the list holds exactly LoadType.PREPEND by the time collect is entered. With mode 5, create produces an instance with mode 1, and running that instance records LoadType.APPEND.

A test should run both ends through create, once with a free mutex and once with a mutex that is held at first. In the second case the list must stay empty until the mutex is released, and then contain one entry. The test should also check inside the callback that the mutex is not held by this body, that a resume after collect suspends adds no second entry, and that a three-argument instance still reaches collect with the right load type.

@@ -4,7 +4,8 @@
  * reads the snapshot under it to build a combined flow of that end's signals and a LoadHintBlock.
  * It then releases the mutex and hands the flow to PagingEventCollector.collect with the matching
  * load type. The label and the three nullable fields carry progress and locals across the two
- * suspension points, the lock and the collection.
+ * suspension points, the lock and the collection. An optional callback is told the load type after
+ * the mutex is released and immediately before the collection starts.
  */
 package app.ads3
 
@@ -17,7 +18,19 @@
 import app.sync.SuspendLock
 import app.sync.SuspendLockImpl
 
-class AdView2(val owner: PagingEventCollector, continuation: Continuation2?, val mode: Int): AbstractSuspendLambda(2, continuation),
+/**
+ * @param owner collector whose state is read and which receives the events
+ * @param mode 0 for prepend, any other value for append
+ * @param onCollectStart called once per run with the load type of this end, just before its events
+ * are collected. The mutex is not held during the call. It runs inline, so collection waits until
+ * it returns, and if it throws, collection does not start. Null means nobody is told.
+ */
+class AdView2 @JvmOverloads constructor(
+    val owner: PagingEventCollector,
+    continuation: Continuation2?,
+    val mode: Int,
+    val onCollectStart: ((LoadType) -> Unit)? = null
+): AbstractSuspendLambda(2, continuation),
     Function2<TaskScope, Continuation2, Any> {
     /**
      * Holds the lock, state and collector across a suspension in lock. They are set just before
@@ -95,6 +108,9 @@
                 this.mutex = null
                 this.collector = null
                 this.label = 2
+                // The label is already 2 here, so a resume from collect does not repeat this call.
+                // The lock is free, so the callback may cause work that needs the mutex.
+                this.onCollectStart?.invoke(LoadType.PREPEND)
                 if (PagingEventCollector.collect(
                         receiver,
                         eventFlow,
@@ -154,6 +170,7 @@
                 this.mutex = null
                 this.collector = null
                 this.label = 2
+                this.onCollectStart?.invoke(LoadType.APPEND)
                 if (PagingEventCollector.collect(
                         receiver,
                         eventFlow,
@@ -170,13 +187,14 @@
 
     @Override
     override fun create(value: Any?, completion: Continuation2?): Continuation2 {
-        // The value argument is ignored. The fresh instance shares the owner and starts at label
-        // 0. Mode 0 stays 0 and every other mode becomes 1, which selects the same append branch.
+        // The value argument is ignored. The fresh instance shares the owner and the
+        // onCollectStart callback and starts at label 0. Mode 0 stays 0 and every other mode
+        // becomes 1, which selects the same append branch.
         return when(this.mode){
             0->{
-                AdView2(this.owner, completion, 0)
+                AdView2(this.owner, completion, 0, this.onCollectStart)
             } else->{
-                AdView2(this.owner, completion, 1)
+                AdView2(this.owner, completion, 1, this.onCollectStart)
             }
         }
     }
